When this handler reads the children of its element, the rule for an optional child is written out seven times, once per position. Every copy also carries a warning that the element "ended invalidly", placed behind a test that already moves past any other kind, the element end included. It looks as if stopping early were reported, yet it is not, and every child is optional anyway. State the rule for passing over a position, and for refusing a child, in one place each, without the misleading checks. Accepted children, their order and the handling of misplaced ones must stay as they are.

The child sequence is read by a state machine, and states 3 to 9 each look for one kind, from 2019 up to 2025. Apart from the kind, the following state and the type passed to setupElement, the decision part of these seven states is the same text. Reading one tells me nothing new about the next, but I have to read them all to be sure of that.

Each state opens by asking whether element.elementKind differs from its own kind. If it does, elementIndex is put back to saveCount2 and elementState moves on. Everything after that is an else branch, so it runs only for an element whose kind already equals the slot's kind.

That makes two of the later branches odd. One tests the same inequality a second time, and it can never be true there, because the first test has just ruled it out. The other compares the element with ElementInfo.NOELEMENT, logs the warning, sets hasInvalidXML on the scrub context and jumps to state 0. It could run only if NOELEMENT carried the very kind that the slot wants.

NOELEMENT stands for the end of the element, as state 0 shows by setting result to 0 when it meets it. Its kind is probably none of 2019 to 2025, and it certainly cannot be all seven at once. I still want to confirm that value in ElementInfo before relying on it, since it is the one fact that decides whether the warning branch is dead.

The first question is whether the warning should be made to work instead, by moving the NOELEMENT test to the front. I decide against it. The comments describe every slot as optional, so an element that ends after its first child, or with no children at all, is well formed. A live warning would flag good documents as invalid XML, which is a change of result that nobody wants. Removing the branch keeps what happens now and stops the code from claiming otherwise.

The second question is how far to fold the seven states together. The kinds run in step with the state numbers, so one block could compute the kind as the state plus 2016. I do not like that: it turns a coincidence of numbering into a rule, and state 9 would need exceptions anyway, for its jump to 0 and for its different type. Keeping one case per slot leaves the order, the kind and the type readable side by side.

So I take out only what is truly common. Passing over a slot becomes a small private method, skipSlot, which restores elementIndex and stores the next state. Refusing an element becomes another, rejectElement, which forwards to cursor.invalidElement with 12389, 12390 and 12391. State 0 refuses elements with the same three numbers, so it uses the second method as well, and the refusals in the switch then share a single definition.

Both methods are static and take what they need as arguments. The handler keeps its stream position in ParseState, and I do not want a new field shadowing that. rejectElement returns the replacement element, so the assignment to element stays visible in each case. It declares IOException, which invalidElement probably throws and moveNextChild already declares. skipSlot takes the next state as an int, which fits if elementState is an int field; the compiler settles that at once.

I leave the accepting branch inline. It sets elementState before calling setupElement, and that order matters: the following call has to resume at the next slot. Pulling it into a helper would also mean passing the type along, and state 9 hands over a foreign type rather than ctColors. The gain would be slight, and the line that says what a slot accepts would move away from the slot.

Take a qualified child of kind 2021 arriving in state 3. Today state 3 sees that 2021 is not 2019, restores elementIndex and goes to 4; state 4 does the same and goes to 5; state 5 matches, finds the element qualified, stores 6 and calls setupElement with 2021. Under the new lines the two skips go through skipSlot with 4 and then 5, and state 5 reaches the same accepting branch. The stored state and the arguments to setupElement are identical.

Now take the element end arriving in state 4, with NOELEMENT's kind outside the slot range. Today the first test sends it to state 5, then 6, 7, 8 and 9, and from there to state 0, where result becomes 0. No warning is logged on the way, because the warning sits behind the test that has already let the end through. With the new lines it makes the same six moves through skipSlot and ends with the same 0, and no code remains that suggests a warning.

The unqualified case needs care, because it is the one place in states 3 to 9 where the state must not move. An unqualified child of kind 2020 in state 4 matches the kind, fails the qualified test and goes to invalidElement, and whatever comes back is examined in state 4 again. I keep the qualified test as the second branch, directly after the kind test, so this still happens at the same slot with the same elementIndex. Testing qualified earlier would reject such a child in a different state, and invalidElement may well look at the state when it recovers.

Two comments need attention. The class comment says that states 1 to 9 each take a child, while the case 3 comment treats the first kind as a single slot, so I want the description to speak of slots and to say that the element may end at any of them. The comment at state 3 explains skipping for a child of another kind only; it should also say that the element end goes the same way, since that is exactly what the old branches obscured. Nothing in the signature of moveNextChild changes, and the code that constructs the handler in DrawingDiagramTransform or receives it in a handle method is not affected.

A test should pin the sequence from outside. Reading all seven kinds in order should accept each once and then report the end; reading only 2021 should accept it and finish; an element that stops after 2019 should finish without a logged warning and without hasInvalidXML being set. A second 2019 after the first, and an unqualified 2020, should both still reach invalidElement. These cases cover skipping, accepting, refusing and ending, and they should hold equally for the present code and the new one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one diagram-namespace element that carries a single name attribute and whose
  * children are an ordered run of optional elements. moveNextChild works as a state machine kept in
- * the cursor's ParseState. States 1 to 9 each take at most one child of a fixed kind, and state 0
- * accepts only the element end. sendEvent stores the cursor in context, and unbind and resolveRef
+ * the cursor's ParseState. States 1 to 3 lead to the first slot and states 4 to 9 hold one slot
+ * each. A slot takes at most one child of a fixed kind. Every slot is optional, so the element may
+ * end at any of them; skipSlot then carries the end on to state 0, which accepts nothing else.
+ * sendEvent stores the cursor in context, and unbind and resolveRef
  * later use it. Start and end events go to a registered diagram listener when there is one,
  * otherwise to the cursor's generic handler. When pending is set, unbind rewrites the name
  * attribute into the element buffer, and write rebuilds the element name, prefix and attribute
@@ -186,6 +188,25 @@
 		return false;
 	}
 
+	/**
+	 * Leaves an optional slot without taking a child: elementIndex goes back to saveCount2, and the
+	 * element in hand is examined again in nextState. The element end leaves a slot this way too,
+	 * since its kind is none of the slot kinds, so an element that stops early is not an error.
+	 */
+	private static void skipSlot(ParseState state, int nextState) {
+		state.elementIndex = state.saveCount2;
+		state.elementState = nextState;
+	}
+
+	/**
+	 * Hands an element that is not allowed at this point to the cursor and returns the element to
+	 * examine in its place. The caller's elementState is not advanced here, so the replacement is
+	 * offered to the slot that refused the first one.
+	 */
+	private static ElementInfo rejectElement(XmlCursor cursor, ElementInfo element) throws IOException {
+		return cursor.invalidElement(element, 12389, 12390, 12391);
+	}
+
 	@Override
 	public final int moveNextChild(XmlCursor cursor) throws IOException {
 		// Returns 0 when there are no more children, or else the value of setupElement for the
@@ -207,7 +228,7 @@
 			// Any element left over at this point is passed to invalidElement, whose return value
 			// is examined on the next pass of the loop.
 			if (element != ElementInfo.NOELEMENT)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+				element = rejectElement(cursor, element);
 			else
 				result = 0;
 			break;
@@ -224,23 +245,12 @@
 			// A child of another kind skips this optional slot: elementIndex is restored from
 			// saveCount2 and state 4 examines the same element. For example, kind 2021 met in
 			// state 3 passes through state 4 to state 5, which accepts it and moves to state 6.
-			if (element.elementKind != 2019) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 4;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				// Logs a warning when a logger is present and flags the scrub context as holding
-				// invalid XML, then ends the sequence.
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2019)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			// The element end is of another kind as well, so it skips this slot and all later ones
+			// until state 0 accepts it.
+			if (element.elementKind != 2019)
+				skipSlot(state, 4);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				// The state is advanced before setupElement, so the next call resumes at the
 				// following slot and a second 2019 is not taken here.
@@ -251,21 +261,10 @@
 
 			case 4:
 			// Same pattern as state 3, for the optional child of kind 2020.
-			if (element.elementKind != 2020) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 5;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2020)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2020)
+				skipSlot(state, 5);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 5;
 				result = cursor.setupElement(2020, transform.ctColors);
@@ -274,21 +273,10 @@
 
 			case 5:
 			// Same pattern, for the optional child of kind 2021.
-			if (element.elementKind != 2021) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 6;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2021)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2021)
+				skipSlot(state, 6);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 6;
 				result = cursor.setupElement(2021, transform.ctColors);
@@ -297,21 +285,10 @@
 
 			case 6:
 			// Same pattern, for kind 2022.
-			if (element.elementKind != 2022) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 7;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2022)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2022)
+				skipSlot(state, 7);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 7;
 				result = cursor.setupElement(2022, transform.ctColors);
@@ -320,21 +297,10 @@
 
 			case 7:
 			// Same pattern, for kind 2023.
-			if (element.elementKind != 2023) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 8;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2023)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2023)
+				skipSlot(state, 8);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 8;
 				result = cursor.setupElement(2023, transform.ctColors);
@@ -343,21 +309,10 @@
 
 			case 8:
 			// Same pattern, for kind 2024.
-			if (element.elementKind != 2024) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 9;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2024)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2024)
+				skipSlot(state, 9);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 9;
 				result = cursor.setupElement(2024, transform.ctColors);
@@ -367,21 +322,10 @@
 			case 9:
 			// This is the last slot, so skipping it moves straight to state 0, where only the
 			// element end is accepted.
-			if (element.elementKind != 2025) {
-				state.elementIndex = state.saveCount2;
-				state.elementState = 0;
-			}
-			else if (element == ElementInfo.NOELEMENT) {
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
-				state.elementState = 0;
-			}
-			else if (element.elementKind != 2025)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
-			else if (!element.qualified)
-				element = cursor.invalidElement(element, 12389, 12390, 12391);
+			if (element.elementKind != 2025)
+				skipSlot(state, 0);
+			else if (!element.qualified)
+				element = rejectElement(cursor, element);
 			else {
 				state.elementState = 0;
 				// The foreign extension-list type is looked up once and cached on the transform,
